Reading issues from the local catalog does more column work than it needs to. Rows are read by column name, so each value needs a name lookup, and TableIssue.Index, which should hold ready column indexes, only ever contains zeros unless a caller fills all fifteen fields by hand. Each TableIssue also builds its own copy of an identical column list. We want a simple way to fill Index once per result set, correct for whatever column order the query returns, and one column list shared by all instances. Existing reads by name, the zero defaults and the list order must not change.

The cost that matters here is paid per row. The catalog data manager runs a `SELECT *` on the issue table and reads values with calls such as `c.string(TableIssue.Column.ID.columnName)` and `c.int(TableIssue.Column.SUMMARY.columnName)`. Those helpers probably turn the name into a column index on every call, and the answer cannot change while one result set is being read. The same lookup is therefore repeated for each column of each row.

`TableIssue.Index` looks like it was meant to solve this. It has one integer per column and its comment calls it an index that is easily accessible. However, every field starts at 0 and nothing in the class assigns a real value. A caller who creates an `Index` and reads through it gets column 0 for every field, which is wrong for all columns but one. To use it properly, the caller has to write fifteen assignments and pair each field with the right `Column` entry, so reading by name is the easier choice.

There is a second, smaller piece of repeated work in `columnList`. The list is cached in `mColumnList`, but that is an instance property, so each new `TableIssue` starts with null and builds the list again. `Column.values()` returns a fresh array on every call, and the spread into `listOf` copies it once more. The elements are enum entries, which exist once per process, so every one of those lists has exactly the same contents. This is not the row loop, but it is the same kind of waste: column information that is fixed gets worked out again.

For the row path I want `Index` to fill itself. I add a `resolve` function that takes a lookup from column name to index, calls it once per column, stores the fifteen answers and returns the `Index`. A caller can write `TableIssue.Index().resolve { c.getColumnIndex(it) }` before the loop and then read each row by integer. Taking a function rather than a cursor keeps this class a plain description of the table with no dependency on a cursor type. It also leaves the choice between a lenient and a throwing lookup with the caller, where the query is known.

The tempting shortcut is to reuse `Column.position`, which needs no lookup at all. I reject it because that value is the enum ordinal, so it describes declaration order and not the order of a result set. The two can differ as soon as a query selects a subset of columns, or when the table in an existing database has its columns in another order. A wrong index would silently return the wrong value instead of failing. I say this in the comment beside `position`, because that property is the first thing someone looking for a fast index would find.

An example shows the difference. Take a result set that contains only three columns, in the order `PUBLISHED`, `ID`, `SUMMARY`, and a lookup that returns -1 for a missing name. With the present class, a new `Index` has `published`, `id` and `summary` all equal to 0, so a read of `id` would hit the published column. After `resolve`, `published` is 0, `id` is 1, `summary` is 2, and the other twelve fields are -1. In terms of work, reading all fifteen columns of 500 rows by name takes 7500 lookups, while one `resolve` takes 15 regardless of the row count.

For the list, I move the single copy into the companion object as a private `COLUMNS` and let `columnList` return it. The expression that builds it stays `listOf(*Column.values())`, so the type, contents and declaration order are the same as today. `mColumnList`, its null check and the `!!` are no longer needed. Two instances now return the same list object where they used to return equal ones. That is safe for callers who respect the read-only `List` type, and the entries inside were already shared. The list is now built when the class is initialised rather than on the first read, which is a negligible shift for fifteen entries.

Some edge cases in `resolve` need a clear rule. It stores whatever the lookup returns, so a missing column keeps the lookup's own marker and I do not invent another one. If the lookup throws, the exception reaches the caller and the `Index` may be partly filled, so it should be discarded. An `Index` belongs to one result set, and a query with another column order needs a new call. The fields remain public `var`s starting at 0, so code that assigns them by hand still works.

The existing readers do not speed up by themselves. They keep compiling and returning the same values by name, and switching the row loop to an `Index` is a separate step that still has to be made where the cursor is read. The shared list, in contrast, takes effect for every `TableIssue` without any change elsewhere.

A test should pass a lookup with a shuffled column order and assert all fifteen fields, because a swapped pair of assignments is the most likely mistake. It should count the lookup calls and expect exactly 15, and check that an absent column keeps -1. For the list, I would assert that two `TableIssue` instances return the same object and that its contents equal `Column.values()` in order.

@@ -2,8 +2,9 @@
  * Describes the "issue" SQLite table as data: its name, its fifteen columns with SQL type,
  * not-null, primary-key and default attributes, and the list of those columns. Each Column entry
  * takes a zero-based position from its declaration order and keeps a one-based copy. columnList
- * builds its list from Column.values() on the first read and returns that same list afterwards.
- * Index holds one integer per column, each starting at zero.
+ * returns one list, built once from Column.values() and shared by every TableIssue instance.
+ * Index holds one integer per column, each starting at zero until resolve() fills them for a
+ * result set, so that its rows can be read by index instead of by column name.
  */
 package com.pelmefen.abiviewersdk.catalog.sqlite.local.table
 
@@ -14,6 +15,12 @@
 
     companion object {
         const val _TABLE_NAME = "issue"
+
+        /**
+         * All columns in declaration order. The entries are the same for every table instance,
+         * so the list is built only once.
+         */
+        private val COLUMNS: List<SQLiteColumn> = listOf(*Column.values())  //Per default, append all column
     }
 
     override val name: String get() {
@@ -55,6 +62,8 @@
         /**
          * With positions taken from ordinals, PUBLISHED gets position 13 and positionOneBased 14,
          * so reordering the entries shifts both values.
+         * This is the declaration order only: a result set may order its columns differently, so
+         * read rows with the indexes found by [Index.resolve] and not with this value.
          */
         override var position: Int = ordinal //only one time at init, we can't change the ordinal position
         /**
@@ -63,19 +72,17 @@
         var positionOneBased: Int = position + 1
     }
 
-    //Hold on local mColumnList
-    private var mColumnList : List<SQLiteColumn>? = null
+    //Every instance returns the same shared list, in declaration order
     override val columnList: List<SQLiteColumn> get() {
-        // Built lazily on the first read and cached, so every read returns the same list in
-        // declaration order.
-        if (mColumnList == null) {
-            mColumnList = listOf(*Column.values())  //Per default, append all column
-        }
-        return mColumnList!!
+        return COLUMNS
     }
 
     /**
      * Index on array column easily accessible
+     *
+     * Call [resolve] once per result set, before reading the first row, then read every row with
+     * these indexes. This avoids looking up each column name again for each row.
+     * An instance is only valid for the result set it was resolved for.
      * */
     class Index {
         var id: Int = 0
@@ -93,5 +100,29 @@
         var free: Int = 0
         var published: Int = 0
         var latestExport: Int = 0
+
+        /**
+         * Calls [indexOf] once for each column name and keeps the results.
+         * The value returned for a missing column is stored as it is, and an exception thrown by
+         * [indexOf] is passed on to the caller.
+         */
+        fun resolve(indexOf: (String) -> Int): Index {
+            id = indexOf(Column.ID.columnName)
+            magazineId = indexOf(Column.MAGAZINE_ID.columnName)
+            magazineEditionId = indexOf(Column.MAGAZINE_EDITION_ID.columnName)
+            year = indexOf(Column.YEAR.columnName)
+            number = indexOf(Column.NUMBER.columnName)
+            label = indexOf(Column.LABEL.columnName)
+            teaser = indexOf(Column.TEASER.columnName)
+            language = indexOf(Column.LANGUAGE.columnName)
+            publicationDate = indexOf(Column.PUBLICATION_DATE.columnName)
+            publicationTimespan = indexOf(Column.PUBLICATION_TIMESPAN.columnName)
+            summary = indexOf(Column.SUMMARY.columnName)
+            preview = indexOf(Column.PREVIEW.columnName)
+            free = indexOf(Column.FREE.columnName)
+            published = indexOf(Column.PUBLISHED.columnName)
+            latestExport = indexOf(Column.LATEST_EXPORT.columnName)
+            return this
+        }
     }
 }
